Code that reads movement data for a given step has to pick an entry from the lower or upper list by its position and hope that the position matches the step. Each entry already records its own step index, but nothing lets a reader ask for "the entry for step N" directly. Add a way to fetch the lower or upper entry for a given step index. It should answer "none" instead of failing when the list is unset or has no such step.

Today the bean offers only the raw lists. `getMovementsLow` and `getMovementsUp` hand back the stored `List<MoveBean>` objects, and each `MoveBean` carries a `StepIndex`. Nothing in the class connects the two, so a reader who wants step N has to index the list by position. In the program that happens both as `get(step - 1)` and as `get(currentStep)`, which already shows that callers are unsure whether the list is zero-based, one-based, or keyed by step at all. `StepIndex` exists so that an entry says which step it belongs to. Using position instead throws that away and silently picks the wrong entry if the data is ever sparse, reordered or starts from a different number.

I want two lookups on `MoveListBean`, `findMovementLow(int stepIndex)` and `findMovementUp(int stepIndex)`. They share one private static helper that walks the given list and returns the first entry whose `getStepIndex()` equals the argument. A linear scan fits here. The lists are small per-case step sequences, and building a map would mean keeping it in sync with setters that store caller-owned lists, which callers may mutate through the getters. I avoid a `get` prefix on purpose. The bean is filled from JSON through `JSONUtils.jsonString2Bean`, and a name that reads like an extra property accessor is the kind of thing a serializer might trip over. A `find` name stays clear of that and says plainly that the result may be absent. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same list objects.

For edge cases, the field comment already warns that both lists are null until set, so the helper returns null for a null list rather than throwing. It also skips null elements inside a list. With duplicate step indices, the first match in list order wins. Because `StepIndex` is a primitive int, an entry whose index was never set reads as 0 and will answer a lookup for step 0. That is worth saying on the field's own comment, which I extend, because the lookup now gives that default a visible effect.

Take an upper list whose entries carry step indices 1, 2, 3 at positions 0, 1, 2. Then `get(1)` and `findMovementUp(2)` both give the entry for step 2. If the data instead starts at step 0 (indices 0, 1, 2), `get(step - 1)` for step 2 returns the entry marked 1, while `findMovementUp(2)` returns the entry marked 2. If step 5 is asked for on a three-entry list, positional access throws `IndexOutOfBoundsException`, and the lookup returns null.

A test should pin down the match on `StepIndex` regardless of position, null for a missing step, null for an unset list, skipping of null elements, and first-wins on duplicates. It should cover both the lower and the upper variant.

@@ -31,9 +31,37 @@
         MovementsUp = movementsUp;
     }
 
+    /**
+     * Returns the entry of the lower list whose StepIndex equals stepIndex, or null when the list
+     * is unset or holds no such entry. Unlike access by list position, this does not assume the
+     * entries are stored in step order. If several entries share the index, the first one wins.
+     */
+    public MoveBean findMovementLow(int stepIndex) {
+        return findByStepIndex(MovementsLow, stepIndex);
+    }
+
+    /**
+     * Upper-list counterpart of findMovementLow.
+     */
+    public MoveBean findMovementUp(int stepIndex) {
+        return findByStepIndex(MovementsUp, stepIndex);
+    }
+
+    private static MoveBean findByStepIndex(List<MoveBean> movements, int stepIndex) {
+        if (movements == null) {
+            return null;
+        }
+        for (MoveBean movement : movements) {
+            if (movement != null && movement.getStepIndex() == stepIndex) {
+                return movement;
+            }
+        }
+        return null;
+    }
+
     public static class MoveBean implements Serializable {
         /**
-         * Primitive int, so an unset index reads as 0.
+         * Primitive int, so an unset index reads as 0 and is matched by a step lookup for 0.
          */
         private int StepIndex;
         private List<Float> Distances;
